The merchant QR code page requests its data once, when it opens. Until an answer arrives, every share button and both long-press actions quietly do nothing. If that first request never comes back, the page stays dead: the merchant can tap QQ, WeChat or Moments, or long-press the code or the link, and get no response and no explanation. The only way out is to leave and reopen the page. A tap made before the data is ready should tell the user the code is still loading and try to fetch it again, so the page can recover by itself.

Right now onCreate calls merchantsQRCodePresenter.getMerchantsQRCode with the stored tid, ConstansYdt.city and "STORE", and nothing else in the activity ever makes that call again. qrCodeBean is set only in getQRDatas. The three share cases in onClick and the two branches of the long-click listener all wrap their work in `if (qrCodeBean != null)` and have no else branch. A tap made while the bean is null therefore falls through to `break` without a trace. If the first response is merely slow, waiting fixes it. If it never arrives, nothing in this class will ever ask again, so the page stays unusable for the whole visit. The header comment states this behaviour plainly: "taps made before the data arrives do nothing".

The fix is for the user's own taps to drive recovery. When an action finds no data, the activity shows a short Toast saying the code is loading and sends the same request again. It still performs no share, save or copy. Once getQRDatas runs, the next tap works as it does today. I put the request in one private method, loadQRCode, which onCreate and the retry path both use, so the tid, city and "STORE" arguments live in one place. A second method, ensureQRCode, returns true when the bean is present. Otherwise it shows the notice, calls loadQRCode and returns false. Every share and long-press action goes through that check.

I also considered an automatic retry, such as a timer or reloading in onResume. A timer needs a failure signal from the presenter, and this class does not receive one: the view interface it implements only gets getQRDatas. Reloading in onResume would repeat a request the user never asked for and would still not help while the page stays in front. Tying the retry to a tap needs nothing from elsewhere, and it only fires when the user actually wants the data. I also leave out an "in flight" flag. Without a failure callback I could never reset it, and a stuck flag would bring back the very dead end I am removing. Repeated taps can send a few duplicate requests, but each answer just goes through getQRDatas and sets the same bean and views, which is harmless.

The three share cases are identical except for QQ.NAME, Wechat.NAME and WechatMoments.NAME. Rather than add an else branch with the notice in three places, I fold them into one share(String platform) helper. It calls ensureQRCode first and then calls setShare with the same link, QR address and twice the getCname value as before. The existing comment in onClick ("differs only in the platform name") stays true. The explanation of the setShare arguments moves into the helper. The long-click branches keep their shape and change only their condition, from the null test to ensureQRCode(). The listener is an inner class, so it can call the outer method directly. The Toast uses the activity as its context.

Two comments become wrong and need fixing: the header sentence about taps doing nothing, and the field comment on qrCodeBean saying each action is skipped while it is null. The new text says the action is still skipped but the user is told and the data is requested again. The change needs one new import, android.widget.Toast. The back button in onClick does not touch qrCodeBean and is unaffected. getQRDatas itself is unchanged.

Example: the first request never answers. Today, a tap on login_qq finds qrCodeBean null and returns. A long press on tv_urltext does the same. Nothing is shown and nothing is sent, however often the user tries. With the change, the tap on login_qq shows the loading notice and sends getMerchantsQRCode again with tid, ConstansYdt.city and "STORE". When that answer reaches getQRDatas, tvUrltext and ivQrcode are filled, and a second tap on login_qq calls setShare with QQ.NAME and the bean's link, QR address and cname.

Second example: the data is already loaded when the user long-presses iv_qrcode. ensureQRCode returns true without a notice or a request. SaveImageUtils runs with getQr() exactly as now, and the listener still returns false.

A test should pin several things. A tap on any of the three share views, or a long press on either view, while the bean is null sends one more request to the presenter and makes no share, save or copy call. After getQRDatas has delivered a bean, the same actions behave exactly as before and send no further request. The title back button still just finishes the activity in both states.

@@ -4,7 +4,8 @@
  * stored business login and asks the presenter for QR data using the tid, ConstansYdt.city and
  * "STORE". The presenter hands the result to getQRDatas, which stores it in qrCodeBean and fills
  * the image and link views. Every share and long-press action first checks that qrCodeBean is
- * non-null, so taps made before the data arrives do nothing.
+ * non-null; a tap made before the data arrives shows a short loading notice and requests the data
+ * again, so a first request that never answered does not leave the page dead.
  */
 package com.yd.bangbendi.activity.MerchantCenter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,8 +75,8 @@
     MerchantsQrCodeActivity mActivity;
     MerchantsQRCodePresenter merchantsQRCodePresenter;
     /**
-     * Shared state for all user actions: null until getQRDatas runs, and each action is skipped
-     * while it is null.
+     * Shared state for all user actions: null until getQRDatas runs. While it is null each action
+     * is skipped, the user is told the code is loading and the data is requested again.
      */
     QRCodeBean qrCodeBean;
     /**
@@ -93,7 +95,7 @@
         merchantsQRCodePresenter = new MerchantsQRCodePresenter(this, this);
         // Views are already bound at this point, so getQRDatas can fill them whenever the response
         // arrives.
-        merchantsQRCodePresenter.getMerchantsQRCode(BLBean.getTid() + "", ConstansYdt.city, "STORE");
+        loadQRCode();
         initUI();
     }
 
@@ -114,40 +116,13 @@
                 finish();
                 break;
             case R.id.login_qq:
-                if (qrCodeBean != null) {
-                    // The arguments are the platform name, the link, the QR image address and the
-                    // getCname value twice, all taken from the loaded bean.
-                    YDShareManager.getInstance(MerchantsQrCodeActivity.this)
-                            .setShare(
-                                    QQ.NAME
-                                    , qrCodeBean.getLink()
-                                    , qrCodeBean.getQr()
-                                    , qrCodeBean.getCname()
-                                    , qrCodeBean.getCname());
-                }
+                share(QQ.NAME);
                 break;
             case R.id.login_wechat:
-                if (qrCodeBean != null) {
-                    YDShareManager.getInstance(MerchantsQrCodeActivity.this)
-                            .setShare(
-                                    Wechat.NAME
-                                    , qrCodeBean.getLink()
-                                    , qrCodeBean.getQr()
-                                    , qrCodeBean.getCname()
-                                    , qrCodeBean.getCname());
-                }
-
+                share(Wechat.NAME);
                 break;
             case R.id.login_pyq:
-                if (qrCodeBean != null) {
-                    YDShareManager.getInstance(MerchantsQrCodeActivity.this)
-                            .setShare(
-                                    WechatMoments.NAME
-                                    , qrCodeBean.getLink()
-                                    , qrCodeBean.getQr()
-                                    , qrCodeBean.getCname()
-                                    , qrCodeBean.getCname());
-                }
+                share(WechatMoments.NAME);
                 break;
         }
     }
@@ -163,6 +138,41 @@
     }
 
     /**
+     * Asks the presenter for the store QR data of the logged-in merchant.
+     */
+    private void loadQRCode() {
+        merchantsQRCodePresenter.getMerchantsQRCode(BLBean.getTid() + "", ConstansYdt.city, "STORE");
+    }
+
+    /**
+     * Returns true when the QR data is loaded. Otherwise tells the user it is still loading and
+     * requests it again, so a first request that never answered does not leave the page stuck.
+     */
+    private boolean ensureQRCode() {
+        if (qrCodeBean != null) {
+            return true;
+        }
+        Toast.makeText(this, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadQRCode();
+        return false;
+    }
+
+    private void share(String platform) {
+        if (!ensureQRCode()) {
+            return;
+        }
+        // The arguments are the platform name, the link, the QR image address and the
+        // getCname value twice, all taken from the loaded bean.
+        YDShareManager.getInstance(MerchantsQrCodeActivity.this)
+                .setShare(
+                        platform
+                        , qrCodeBean.getLink()
+                        , qrCodeBean.getQr()
+                        , qrCodeBean.getCname()
+                        , qrCodeBean.getCname());
+    }
+
+    /**
      * 长按二维码保存图片，长按链接文字复制
      */
     private class MyOnLongClickListener implements View.OnLongClickListener {
@@ -173,13 +183,13 @@
             // through with no action.
             switch (v.getId()) {
                 case R.id.iv_qrcode:
-                    if (qrCodeBean != null) {
+                    if (ensureQRCode()) {
                         // 开启异步任务保存二维码到本地
                         new SaveImageUtils(mActivity, qrCodeBean.getQr()).execute();
                     }
                     break;
                 case R.id.tv_urltext:
-                    if (qrCodeBean != null) {
+                    if (ensureQRCode()) {
                         // Copies the link text to the clipboard through CopyTextUtil.
                         CopyTextUtil.copy(qrCodeBean.getLink(), mActivity);
                     }
